The guide-mode layout repeats itself, which makes its visibility rules hard to read. `setScrollStatus` carries the same code for hiding the guidance list and the next-guidance signboard twice, once for scrolling and once for `shouldHideNaviParts`, and then decides what to show through nested conditions and an early return. The signboard update in `onGuidanceUpdated` nests one null check inside another, and four getters spell out the same path to the ride-mode parts. Each rule should be stated once and be readable at a glance. What is shown, hidden or updated, and when, must stay exactly as it is.

The centre of this work is `setScrollStatus`. After the call to `super`, it has three outcomes: hide both parts, show what may be shown, or leave everything alone. The present code needs three top-level `if` blocks, several nested ones and three `return` statements to express that, so a reader has to trace every path before seeing how simple the rule is.

The hiding code is the clearest repetition. The `isScroll` branch checks `guidanceListLayout` for visibility and passes it to `hideParts`, then does the same for `nextGuidanceSignboardLayout`, then returns. The `shouldHideNaviParts()` branch does exactly the same. If a third part ever joins these two, or the visibility check changes, both copies have to be kept in step, and forgetting one gives a layout that hides correctly for one reason and not for the other.

Since the two branches have the same body, their conditions can be joined as `isScroll || shouldHideNaviParts()`. The order matters. Today `shouldHideNaviParts()` is not called when `isScroll` is true, because the first branch returns before reaching it. The `||` operator short-circuits, so with `isScroll` on the left that stays true. I don't want to depend on `shouldHideNaviParts()` being free of side effects, and with this order I don't have to.

The remaining condition is `isNaviPartsEnabled`, and a `when` without a subject fits the three outcomes well: one branch hides, one shows, and no match means nothing happens. I deliberately leave out an `else`. Disabled navi parts keep their current visibility today, and an `else` that hid them would look tidy but would change behaviour. A comment in the `when` says so, because a missing branch is easily mistaken for an oversight.

The hiding and the showing each go into a private function, `hideGuidanceParts` and `showGuidanceParts`. With those names in the branches, `setScrollStatus` only decides, and the details of each part live in one place. The alternative of keeping the bodies inline in the `when` would also remove the duplicate, but the show branch has its own conditions and would bring the nesting straight back.

The show branch has one more awkward spot. When the signboard has content and is already visible, the code returns from the whole function, although nothing follows that could be skipped except the signboard's own `showParts` call. That `return` is only a negated condition in disguise. Requiring both `hasSignboard() == true` and `isVisible != true` before `showParts` says the same thing directly, and `hasSignboard()` is still evaluated first.

I considered going further, with one helper that takes any view and hides it if it is visible. I decide against it because `hideParts` and `showParts` are defined elsewhere and their parameter type still has to be checked; a helper that widens both layouts to a common view type could turn out not to fit. Passing the two fields themselves, as happens now, is certain to work, and with only two parts the gain would be small anyway.

The null cases need care. Both fields are nullable and get their values in `bindViewer`. For hiding, `?.isVisible == true` is false for null, so nothing is called. For showing the list, `?.isVisible != true` is true for null, so `showParts` is called with null today. It probably ignores null, but I keep that comparison as it stands rather than quietly dropping the call. For the signboard, `?.hasSignboard() == true` is false for null, so it is never passed on as null.

To check the hiding path, take `isScroll` true with the list visible and the signboard hidden. The present code calls `hideParts` for the list, skips the signboard, and returns without calling `shouldHideNaviParts()`. In the new form the left side of `||` is already true, `hideGuidanceParts` calls `hideParts` for the list only, and the `when` ends. With `isScroll` false and `shouldHideNaviParts()` true, the same single call results in both forms.

For the showing path, take `isScroll` false, `shouldHideNaviParts()` false and `isNaviPartsEnabled` true, with the list hidden and a signboard that has content and is already visible. Today the list goes to `showParts` and the inner `return` ends the function. In the new form the list goes to `showParts`, and the signboard condition is false because `isVisible != true` is false. If the signboard is hidden instead, both forms call `showParts` for the list first and the signboard second. If `isNaviPartsEnabled` is false, neither form calls anything.

The same kind of simplification applies to the signboard update in `onGuidanceUpdated`. It looks up a guide point with `GuidanceInfo.DisplayType.SHOW`, and inside that `let` it opens a second `let` on the signboard, where an implicit `it` sits beside a named `point`. Moving this to `updateNextGuidanceSignboard`, with an early return for each missing value, flattens it to two lookups and two calls. I look up the point before reading the signboard field, as the present code does, so `findGuidePoint` is still called even when there is no signboard. The update still runs after `setGuideRoute` and before `updateScrollStatus()`, which matters because the signboard must have its content before its visibility is decided.

The getters are a smaller matter. `getMenuButton`, `getFinishRideModeButton`, `getStreetName` and `getSpeedLimit` all go through `binding.rideModeParts`. A private `rideModeParts` property gives that path one home. It has to be a computed getter and not a stored value: `_binding` is null until `bindViewer` and null again after `releaseBinding`, so a stored reference would either fail at construction or outlive the binding. As a getter it reads `binding` on every access and fails outside that window in the same way as now.

One comment needs adjusting. The note on the two nullable fields says that the safe calls below do nothing while they are null. The signboard update now uses an early return instead of a safe call, so I reword the note to say that the code using the fields allows for null. The comments about scrolling, tracking and the kept signboard data move along with the logic they describe.

A test should pin down the decision table rather than the structure. It should cover scrolling, hidden by `shouldHideNaviParts()`, enabled and disabled, each with the parts visible and hidden, and check which parts reach `hideParts` and `showParts`. It is also worth checking that a signboard without content is never shown, and that guidance without a `SHOW` point leaves the signboard's data untouched. All of these expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -37,14 +37,19 @@
      */
     private val binding get() = _binding!!
 
-    override fun getMenuButton(): ImageView = binding.rideModeParts.rideModeMenuButton
+    /**
+     * Read from the binding on every access, so it is usable only while the binding is.
+     */
+    private val rideModeParts get() = binding.rideModeParts
 
-    override fun getFinishRideModeButton(): ImageView = binding.rideModeParts.rideModeFinishButton
+    override fun getMenuButton(): ImageView = rideModeParts.rideModeMenuButton
+
+    override fun getFinishRideModeButton(): ImageView = rideModeParts.rideModeFinishButton
 
     override fun getStatusMessage(): MaterialButton = binding.followRoadPartsStatusMessage
 
     /**
-     * Set in bindViewer; until then they are null, so the safe calls below do nothing.
+     * Set in bindViewer; until then they are null, and the code that uses them allows for that.
      */
     private var nextGuidanceSignboardLayout: NaviPartsMapNextGuidanceSignboardLayout? = null
     private var guidanceListLayout: NaviPartsGuideGuidanceListLayout? = null
@@ -75,16 +80,7 @@
 
         guidanceListLayout?.setGuideRoute(guidanceInfo)
 
-        // The signboard gets new data only when a SHOW guide point is found; otherwise it keeps
-        // what it had.
-        guidanceInfo
-            .findGuidePoint(GuidanceInfo.DisplayType.SHOW)
-            ?.let { point ->
-                nextGuidanceSignboardLayout?.let {
-                    it.setNextGuidePointViewData(point)
-                    it.showGuidance(guidanceInfo)
-                }
-            }
+        updateNextGuidanceSignboard(guidanceInfo)
 
         // Reapplies visibility after new guidance, so a signboard that just got content can now be
         // shown.
@@ -96,9 +92,9 @@
 
     override fun getCurrentVelocity(): VelocityView = binding.naviCurrentVelocity
 
-    override fun getStreetName(): StreetNameView = binding.rideModeParts.naviStreetName
+    override fun getStreetName(): StreetNameView = rideModeParts.naviStreetName
 
-    override fun getSpeedLimit(): SpeedLimitLayout = binding.rideModeParts.naviSpeedLimit
+    override fun getSpeedLimit(): SpeedLimitLayout = rideModeParts.naviSpeedLimit
 
     override fun getRoadTypeChangeNormal(): View = binding.roadTypeChangeNormal.root
 
@@ -106,41 +102,13 @@
 
     override fun setScrollStatus(isScroll: Boolean) {
         super.setScrollStatus(isScroll)
-        // スクロール時
-        if (isScroll) {
-            // While scrolling, both parts are hidden; the visibility checks skip parts that are
-            // already hidden.
-            if (guidanceListLayout?.isVisible == true) {
-                hideParts(guidanceListLayout)
-            }
-            if (nextGuidanceSignboardLayout?.isVisible == true) {
-                hideParts(nextGuidanceSignboardLayout)
-            }
-            return
-        }
-        // The parts also hide when shouldHideNaviParts says so, even while tracking.
-        if (shouldHideNaviParts()) {
-            if (guidanceListLayout?.isVisible == true) {
-                hideParts(guidanceListLayout)
-            }
-            if (nextGuidanceSignboardLayout?.isVisible == true) {
-                hideParts(nextGuidanceSignboardLayout)
-            }
-            return
-        }
-
-        // When enabled, the list is shown, and the signboard only if it has content. When navi
-        // parts are disabled nothing changes, so the parts keep their current visibility.
-        if (isNaviPartsEnabled) {
-            if (guidanceListLayout?.isVisible != true) {
-                showParts(guidanceListLayout)
-            }
-            if (nextGuidanceSignboardLayout?.hasSignboard() == true) {
-                if (nextGuidanceSignboardLayout?.isVisible == true) {
-                    return
-                }
-                showParts(nextGuidanceSignboardLayout)
-            }
+        when {
+            // Both parts hide while scrolling, and also when shouldHideNaviParts says so, even
+            // while tracking.
+            isScroll || shouldHideNaviParts() -> hideGuidanceParts()
+            // There is no else: when navi parts are disabled nothing changes, so the parts keep
+            // their current visibility.
+            isNaviPartsEnabled -> showGuidanceParts()
         }
     }
 
@@ -151,4 +119,43 @@
         // isTrackingMode false gives setScrollStatus(true), which hides both parts.
         setScrollStatus(mapViewer.getMapManager().isTrackingMode.not())
     }
+
+    /**
+     * Gives the signboard new data only when a SHOW guide point is found; otherwise it keeps what
+     * it had.
+     */
+    private fun updateNextGuidanceSignboard(guidanceInfo: GuidanceInfo) {
+        val point = guidanceInfo.findGuidePoint(GuidanceInfo.DisplayType.SHOW) ?: return
+        val signboardLayout = nextGuidanceSignboardLayout ?: return
+
+        signboardLayout.setNextGuidePointViewData(point)
+        signboardLayout.showGuidance(guidanceInfo)
+    }
+
+    /**
+     * Hides the guidance list and the signboard, skipping a part that is already hidden.
+     */
+    private fun hideGuidanceParts() {
+        if (guidanceListLayout?.isVisible == true) {
+            hideParts(guidanceListLayout)
+        }
+        if (nextGuidanceSignboardLayout?.isVisible == true) {
+            hideParts(nextGuidanceSignboardLayout)
+        }
+    }
+
+    /**
+     * Shows the guidance list, and the signboard only if it has content, skipping a part that is
+     * already visible.
+     */
+    private fun showGuidanceParts() {
+        if (guidanceListLayout?.isVisible != true) {
+            showParts(guidanceListLayout)
+        }
+        if (nextGuidanceSignboardLayout?.hasSignboard() == true &&
+            nextGuidanceSignboardLayout?.isVisible != true
+        ) {
+            showParts(nextGuidanceSignboardLayout)
+        }
+    }
 }
